The part of httpGetRequest that turns the parameter map into a query string is harder to follow than it should be. It sits nested inside the request code, tracks the first parameter with a flag, and guards against an empty map that needs no guard. Make the query rules readable apart from the connection handling. The addresses requested and the handling of failures must stay exactly as they are.

Once the base and path are in the StringBuilder, httpGetRequest checks that params is neither null nor empty, sets a boolean called first, and loops over the entries. Each pass picks "?" or "&" from the flag, clears the flag, and appends the encoded key, "=" and the encoded value. None of this is wrong, but it puts two levels of nesting and a piece of mutable state between composing the address and opening the connection, in a method whose main concern is the request.

Two things there carry no weight. The isEmpty check protects nothing, because a loop over an empty entry set appends nothing anyway. The boolean exists only to be translated into a separator on the next line, so a variable holding the separator itself says the same thing directly: it starts as "?" and becomes "&" after each entry. The null check is different. Calling entrySet on a null map would throw, and the surrounding catch would turn a valid request without parameters into a null result, so that check has to stay.

I move the query rules into a private method, appendQuery, which writes into the existing builder. Returning a query string for the caller to append would also work, but it needs a second builder for no gain. Uri.Builder is tempting since Uri is already used here, but its encoding differs from URLEncoder: a space becomes %20 instead of a plus sign. That would change what the server receives, so I keep URLEncoder with UTF-8. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method declares it too and the class needs that import. The call stays inside the try block, which means an exception from encoding, including the one a null key causes, still reaches the same catch, gets logged and gives null.

With a map that iterates as id = "12", then name = "a b", the present lines append "?id=12&name=a+b". In the new form the separator is "?" for id and "&" for name, so the text is identical. With a single entry whose value is null, both forms append the key followed by "=null", because String.valueOf still runs before the encoding. With an empty map, the present code skips the block and the new code enters a loop that never runs; the builder is left untouched either way. Order still follows the map's own iteration.

A test should pin the requested address for a null map, an empty map, one entry, and several entries in a LinkedHashMap so the order is fixed. One value with a space or an ampersand and one with Chinese text would hold the encoding in place, and a null value would hold the "null" text. The comments about separators and encoding describe rules that still apply, so they move along with the code they explain.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,19 +42,7 @@
                 path = path.substring(1);
             }
             StringBuilder builder = new StringBuilder(WXJDeviceHttpConfigs.server(base)).append(path);
-            if (params != null && !params.isEmpty()) {
-                boolean first = true;
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // The first parameter opens the query with "?" and each later one is joined
-                    // with "&". Keys and values are encoded as UTF-8, and a null value becomes the
-                    // text "null" through String.valueOf.
-                    builder.append(first ? "?" : "&");
-                    first = false;
-                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                            .append("=")
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                }
-            }
+            appendQuery(builder, params);
             connection = (HttpURLConnection) new URL(builder.toString()).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(TIME_OUT);
@@ -84,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Appends the parameters to the address as a query. The first one opens the query with "?" and
+     * each later one is joined with "&"; a null or empty map leaves the address as it is.
+     */
+    private static void appendQuery(StringBuilder builder, Map<String, Object> params)
+            throws UnsupportedEncodingException {
+        if (params == null) {
+            return;
+        }
+        String separator = "?";
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Keys and values are encoded as UTF-8, and a null value becomes the text "null"
+            // through String.valueOf.
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            separator = "&";
+        }
+    }
 }
